The passcode dialog model repeats the same three steps for each of its texts in init: look up the application context, read a string resource, then null-check it with a hand-written expression label. The mapping from remaining attempts to an error message is a nested ternary with inverted conditions that is hard to check at a glance. Both should be simplified so that adding or changing a text or an attempts message is a one-line change. Every resource, every null-check message and every returned id must stay exactly as it is today.

Two spots in this model are harder to read than their job needs. The first is `init`. For each of the three texts it calls `getContext()`, then `getString` with a resource id, then `Intrinsics.checkNotNullExpressionValue` with a label describing that expression, and finally assigns the field through a temporary. That makes nine lines of nearly identical code. The only parts that differ are the resource id, the label and the target field. `getContext()` goes through `AppDepComponent.getComponentDep().getAppContext()` three times to fetch what is probably the same application context each time.

The second is `getAttemptsLabelText`. It is written as `attemptsLeft != 1 ? attemptsLeft != 2 ? incorrect_passcode : incorrect_passcode_2_attempts_left : incorrect_passcode_1_attempt_left`. Its Javadoc states the rule plainly: 1 gives the one-attempt message, 2 gives the two-attempts message, anything else gives the plain message. Checking the expression against that rule means untangling two negated comparisons and working out which branch each colon belongs to. The nesting also puts the fallback first and the special cases last, the reverse of how the Javadoc reads.

For `init` I want one private helper that takes a `Context`, a resource id and the expression label, and returns the checked string. `init` then fetches the context once into a local and makes three one-line assignments. The helper can be static, because it needs nothing from the instance once the context is passed in. I place it next to `getContext`, since both deal with reaching resources.

I keep the labels as parameters and do not derive them, for a specific reason. `checkNotNullExpressionValue` builds its exception message from the label, so each text's message must stay character for character what it is today. That includes the shortened header label with the ellipsis in it. Passing the existing literals through unchanged keeps every possible message identical. The check also stays in the same form, a call to `checkNotNullExpressionValue` on the value returned from `getString`, so the only difference is that it sits one frame deeper.

I also considered folding the three setters into a shared helper, since each repeats `Intrinsics.checkNotNullParameter(value, "<set-?>")` before assigning. I am leaving them alone. That check reports the calling method by name when it fails. Moving it into a helper would change the method name in the message from `setHeaderText` and its siblings to the helper's name, and that is a visible change in an exception text. The setters are short and public, and their duplication is harmless compared with `init`'s.

Another option for `init` is to keep calling `getContext()` inside each line and only drop the temporaries. That saves little and still makes the same lookup three times in a row. One local is clearer about the intent: all three texts come from one context.

For the attempts mapping, a `switch` on `attemptsLeft` with `case 1`, `case 2` and `default` matches the Javadoc one-to-one. The switch is on the int argument, not on the `R.string` values. The resource ids only appear as return values, so it does not matter whether they are compile-time constants in this module.

Some examples, under both versions. For `attemptsLeft` 1, the current expression evaluates `1 != 1` as false and takes the outer else branch, `R.string.incorrect_passcode_1_attempt_left`. The switch hits `case 1` and returns the same id. For 2, the outer test is true, the inner `2 != 2` is false, and the result is `R.string.incorrect_passcode_2_attempts_left`. The switch gives the same id through `case 2`. For 0, 3 or -1, both inner and outer tests are true, giving `R.string.incorrect_passcode`, and the switch reaches `default` with the same id. No input maps differently.

For `init`, the order of work stays the same. The header is read and assigned first, then the cancel text, then the forgotten-passcode text. If a later read fails its check, the earlier fields are already set, exactly as now. If `getString` returns null for the cancel resource, the exception message is still "context.getString(R.string.auth_cancel) must not be null". The one change in behaviour is that `AppDepComponent.getComponentDep().getAppContext()` now runs once per `init` instead of three times. Since it is an application context, that is probably the same object each time, but this still has to be checked against how the dependency component supplies it. A caller that swapped contexts in the middle of `init` would notice, and nothing suggests anyone does.

Nothing else has to move. `createModel` still constructs the model, calls `init`, then applies `withUUID` and `withDismissOnLogout(true)`, and `show` is untouched. The public getters and setters, the `Companion` constructors and the `UUID` static block stay as they are, so anything that builds or reflects on this `@Parcel` class sees the same fields and public methods. The Javadoc on `init` and on `getAttemptsLabelText` still describes the behaviour exactly, so neither needs rewording. The class header comment about reading through the application context also remains true.

A test should pin down the attempts mapping for 1, 2, 0, 3 and a negative value, with the expected ids as above. That is the part most easily broken by a careless reordering of cases. For `init`, a test with a stubbed context should check that each field receives the string for its own resource id. Mixing up two ids in the one-line assignments is the realistic mistake here, since all three lines now look alike. A test that makes `getString` return null for one id should assert that the exception message carries that id's label unchanged.

@@ -52,12 +52,29 @@
 	}
 	
 	/**
+	 * Reads one string resource from the given context and rejects a null result, reporting it
+	 * with the given expression text. Shared by every text that init sets.
+	 */
+	private static String readString(Context context, int resId, String expression) {
+		String value = context.getString(resId);
+		Intrinsics.checkNotNullExpressionValue(value, expression);
+		return value;
+	}
+	
+	/**
 	 * Returns a string resource id, not text. A count of 1 gives the one-attempt-left message and
 	 * 2 gives the two-attempts-left message. Every other value, including 0, 3 or a negative
 	 * count, gives the plain incorrect-passcode message.
 	 */
 	public final int getAttemptsLabelText(int attemptsLeft) {
-		return attemptsLeft != 1 ? attemptsLeft != 2 ? R.string.incorrect_passcode : R.string.incorrect_passcode_2_attempts_left : R.string.incorrect_passcode_1_attempt_left;
+		switch (attemptsLeft) {
+			case 1:
+				return R.string.incorrect_passcode_1_attempt_left;
+			case 2:
+				return R.string.incorrect_passcode_2_attempts_left;
+			default:
+				return R.string.incorrect_passcode;
+		}
 	}
 	
 	public final String getButtonCancelText() {
@@ -77,15 +94,10 @@
 	 * model built there never shows the initial empty strings.
 	 */
 	public final void init() {
-		String header = getContext().getString(R.string.log_in_using_your_4_digit_passcode);
-		Intrinsics.checkNotNullExpressionValue(header, "context.getString(R.stri…ng_your_4_digit_passcode)");
-		this.headerText = header;
-		String cancel = getContext().getString(R.string.auth_cancel);
-		Intrinsics.checkNotNullExpressionValue(cancel, "context.getString(R.string.auth_cancel)");
-		this.buttonCancelText = cancel;
-		String forgotten = getContext().getString(R.string.forgotten);
-		Intrinsics.checkNotNullExpressionValue(forgotten, "context.getString(R.string.forgotten)");
-		this.buttonForgotPasscodeText = forgotten;
+		Context context = getContext();
+		this.headerText = readString(context, R.string.log_in_using_your_4_digit_passcode, "context.getString(R.stri…ng_your_4_digit_passcode)");
+		this.buttonCancelText = readString(context, R.string.auth_cancel, "context.getString(R.string.auth_cancel)");
+		this.buttonForgotPasscodeText = readString(context, R.string.forgotten, "context.getString(R.string.forgotten)");
 	}
 	
 	public final void setButtonCancelText(String buttonCancelText) {
